Once a reader has six or more subscriptions, the recommendation list is drawn from those subscriptions alone, so it never suggests anything they do not already follow. A reader with five subscriptions still gets one unsubscribed title, and the sixth subscription takes that away. Please keep one of the six places for a default novel whose title is not yet subscribed, shown last after five random subscriptions. If there is no such novel, or the defaults are not available, the list should still hold six random subscriptions. Readers with fewer than six subscriptions should see no difference.

The list is meant to recommend, but its last branch only repeats. When there are six or more subscriptions, it shuffles subscribedNovels, takes subList(0, 6) and adds that to recommendNovels. The defaults are not consulted at all there, so every entry is a novel the reader already has. The branch just above behaves better: it walks the shuffled defaults, skips any whose title matches a subscription, and stops once the list holds six.

The two branches meet awkwardly. With five subscriptions, the top-up loop has one place to fill and offers one unsubscribed default, provided one exists. If the reader subscribes to exactly that suggestion, the count becomes six, the last branch takes over, and suggestions stop for good. Reserving one place in the last branch continues what the five-subscription case already does: five known novels and one new one. Reserving two or three would make the mix jump at the boundary, so I settle on one and give that number a name, since it is a product choice somebody may want to revise.

Both branches then need the same thing, namely random defaults whose titles are not subscribed, up to some count. I prefer to move that selection into one private function and not write the nested loop a second time. It shuffles, filters by title and takes the requested number. For the smaller case the request is 6 minus the current size of recommendNovels, which matches where the loop breaks today. Title stays the only criterion for a duplicate, as it is now, and two defaults that share a title are still not compared with each other.

Take a reader with eight subscriptions, A to H, and defaults A, B, X and Y. Today the result is six of A to H, and X and Y cannot appear. With the reserved place, the filter leaves X and Y, one of them is taken, subList(0, 5) supplies five random subscriptions, and the list is those five followed by X or Y. For a reader with only A and B and the same defaults, the loop today adds X and Y and ends with four entries. The shared function is asked for four, finds the same two, and the list again has four entries.

The reserved place must not turn into a gap. If the defaults are A and B only, the filter leaves nothing for the eight-subscription reader, so the number of subscriptions taken is 6 minus 0 and the list is six subscriptions, as at present. That is why I pick the new novel first and size the subscription part from what was actually found, instead of always taking five. The subList bound is safe either way, because this branch runs only with at least six subscriptions.

One hazard comes with reading the defaults here. The last branch does not touch defaultNovels today, so a null value there does no harm. Using the same non-null assertion as the top-up branch would introduce a crash for readers whose subscriptions arrive before the defaults, which is probably possible with two separate LiveData values. I therefore treat null as an empty list in this branch only, which falls back to six subscriptions. The top-up branch keeps its assertion, since its behaviour is not in question.

Nothing changes for the calling side. SubscriberFragment registers RecommendObserver(this) on subscribedNovels, and the constructor keeps its single argument. What a reader notices is the new last entry and one fewer subscription in a full list. The comment at the top of the file promises six random subscriptions, so it has to describe the new rule and its fallback.

Because the order is random, a test should assert on membership and counts, not on exact lists. It should pin six entries with exactly one unsubscribed title, in last position, for eight subscriptions; six subscribed entries when every default is already subscribed; the same when defaultNovels is null; and, at exactly six subscriptions, five of them plus one new title. A case with two subscriptions should confirm that both stay first and that at most four defaults follow.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the recommendations each time subscribedNovels changes. With no subscriptions it picks
  * six random defaults. With fewer than six, it takes every subscription and tops up with shuffled
- * defaults whose titles are not already subscribed. Otherwise it takes six random subscriptions.
+ * defaults whose titles are not already subscribed. Otherwise it takes five random subscriptions
+ * and one default that is not subscribed, or six random subscriptions if there is no such default.
  * The list goes into recommendNovels, then the RecyclerView gets a fresh adapter and a fresh
  * recommendNovels observer that feeds it.
  */
@@ -15,6 +16,9 @@
 import com.cydeno.wukonglistenedfreely.R
 import com.cydeno.wukonglistenedfreely.data.bean.Novel
 import com.cydeno.wukonglistenedfreely.module.home.OpenDetailClickListener
+
+// Places kept for novels that are not subscribed once the subscriptions alone could fill the list.
+private const val NEW_NOVEL_SLOTS = 1
 
 class RecommendObserver(private val fragment: SubscriberFragment) : Observer<Any> {
     override fun onChanged(t: Any?) {
@@ -32,24 +36,26 @@
             // Example: with 2 subscriptions, defaults are scanned in random order and added until
             // the list reaches 6, so at most 4 defaults join. If too few defaults are left, the
             // list stays shorter.
-            for (item in model.defaultNovels.value!!.shuffled()) {
-                var isExist = false
-                for (item2 in model.subscribedNovels.value!!) {
-                    // Duplicates are detected by title alone, not by object identity.
-                    if (item.title == item2.title) {
-                        isExist = true
-                    }
-                }
-                if (!isExist) {
-                    recommendNovels.add(item)
-                }
-                if (recommendNovels.size == 6) {
-                    break
-                }
-            }
+            recommendNovels.addAll(
+                pickUnsubscribed(
+                    model.defaultNovels.value!!,
+                    model.subscribedNovels.value!!,
+                    6 - recommendNovels.size
+                )
+            )
         }else{
-            val randomNovels = model.subscribedNovels.value!!.toList().shuffled().subList(0, 6)
+            // 订阅已满6个时，留出位置推荐未订阅的书籍
+            // Without defaults the list still fills up from the subscriptions, so null is fine here.
+            val newNovels = pickUnsubscribed(
+                model.defaultNovels.value ?: emptyList(),
+                model.subscribedNovels.value!!,
+                NEW_NOVEL_SLOTS
+            )
+            // A place that no new novel takes goes back to the subscriptions.
+            val randomNovels = model.subscribedNovels.value!!.toList().shuffled()
+                .subList(0, 6 - newNovels.size)
             recommendNovels.addAll(randomNovels)
+            recommendNovels.addAll(newNovels)
         }
         // Set before the observer below is attached; LiveData then delivers this current value to
         // the new observer once the view lifecycle is active.
@@ -75,4 +81,16 @@
         }
 
     }
+
+    // Picks at most count random defaults that are not subscribed yet.
+    private fun pickUnsubscribed(
+        defaults: Iterable<Novel>,
+        subscribed: Iterable<Novel>,
+        count: Int
+    ): List<Novel> {
+        // Duplicates are detected by title alone, not by object identity.
+        return defaults.shuffled()
+            .filter { item -> subscribed.none { it.title == item.title } }
+            .take(count)
+    }
 }
